The group's recorded selection and its listener drift from what the buttons actually show when a button changes outside check(). If code unchecks the checked button directly, the group still reports it as checked and tells the listener so. A button added already checked changes the selection without telling the listener. The selection and notifications should follow the real button states.

Today childListener ignores its isChecked argument. Any state change on a watched button that is not protected runs the same path: uncheck whatever checkedId names, then call setCheckedId with the button's id. The user can never uncheck a RadioButton by tapping, because a radio button only toggles on. Code can, though. If B is checked and something calls B.setChecked(false), the listener sees checkedId == B. setCheckedStateForView(B, false) changes nothing, and setCheckedId(B) then reports B as newly checked while no button is checked at all.

It gets worse afterwards. When the user taps B again, B turns on and childListener runs with checkedId still B. It calls setCheckedStateForView(B, false) under the protect flag, which silently turns off the button the user just checked. Then it reports B again. The screen shows nothing selected and getCheckedRadioButtonId returns B. With the new handling, the uncheck of B sees that B is the recorded id, so setCheckedId(View.NO_ID) runs and the listener hears NO_ID. The later tap finds checkedId at NO_ID, unchecks nothing and records B. An uncheck of a button that is not the recorded one changes nothing and notifies no one. On the checked path I also skip unchecking the previous id when it equals the button's own id, so a stale record can never switch off the button being checked.

The second place is watch(). A RadioButton that arrives already checked unchecks the old button and assigns checkedId directly, bypassing setCheckedId. During inflation no listener is set yet, so that is harmless. But the callers attach their listeners after inflation and read getCheckedRadioButtonId. A checked button added later would change what that getter returns with no callback. Routing the change through setCheckedId, and only when the id really differs, makes it behave like any other selection change. Re-adding the already recorded button stays silent.

I considered rewriting everything to go through check(). But check() both unchecks and checks views and returns early on the same id. In the listener the button has already changed itself, so calling check() would redo work and hide the uncheck case. Handling isChecked directly is the smaller and clearer fix. Reporting NO_ID is not a new kind of notification, since check(View.NO_ID) already sends it. Listeners probably cope with it, though tab listeners that index an id table should be checked for how they treat NO_ID.

Tests should pin down three things. First, calling setChecked(false) on the checked button leaves getCheckedRadioButtonId at View.NO_ID and notifies the listener once with NO_ID. Second, unchecking a non-selected button changes neither the id nor sends a notification. Third, after that uncheck, checking the same button again leaves it visibly checked. For watch, adding a checked button to a group with a listener should notify once with the new id and uncheck the previous button.

@@ -30,7 +30,8 @@
     private CheckedChangeListener listener;
     /**
      * Reacts to a button the user checks by unchecking the previous one and recording the new id;
-     * the group's own toggles are skipped by the flag.
+     * a button unchecked from code clears the selection when it was the checked one. The group's
+     * own toggles are skipped by the flag.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -38,10 +39,18 @@
             if (protectFromCheckedChange) {
                 return;
             }
-            if (checkedId != View.NO_ID) {
+            int id = button.getId();
+            if (!isChecked) {
+                // Only unchecking the checked button changes the selection; nothing is left checked.
+                if (id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+            if (checkedId != View.NO_ID && checkedId != id) {
                 setCheckedStateForView(checkedId, false);
             }
-            setCheckedId(button.getId());
+            setCheckedId(id);
         }
     };
 
@@ -86,11 +95,15 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                // A button added already checked replaces the button that was checked before.
-                if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                    setCheckedStateForView(checkedId, false);
+                // A button added already checked replaces the button that was checked before, and
+                // the listener hears of the new selection as it would of any other.
+                int id = button.getId();
+                if (checkedId != id) {
+                    if (checkedId != View.NO_ID) {
+                        setCheckedStateForView(checkedId, false);
+                    }
+                    setCheckedId(id);
                 }
-                checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
